A LAN light can be switched on through this device class, but nothing here switches it off again: the only power message it ever builds asks for full level. Callers that finish with a light, for instance at the end of a show, need a way to turn it off over the network with the same gentle fade. Switching on must behave exactly as it does today.

The class header says there are two kinds of message: render builds a LightSetColor and prepare builds a LightSetPower. The power message has its level fixed at (short) (-1), which is all sixteen bits set, and its duration fixed at 1000. The same -1 goes into the PowerOnAction. So a caller can raise the power level but never lower it. A colour message is no real substitute, since it leaves the power state where it was.

The only things that differ between on and off are the level in the message and the level given to the action. I therefore move the body of prepare into a private submitPower that takes the level, and let prepare and a new public powerOff each pass their own value. Copying the body into a second method would also work, but the null check, the duration and the whole wrapping sequence would then exist twice and could drift apart. Giving prepare a parameter is worse, because it is an override and its callers expect it to take none. I name the local message setPower, since calling it prepare makes no sense once it also serves the off case.

For values, take a device whose light is set. Calling prepare today builds a message with level -1 and duration 1000 and an action holding -1; afterwards it builds exactly the same, only by way of submitPower. Calling powerOff builds a message with level 0 and duration 1000 and an action holding 0. Both carry the SET_POWER tag, because they are the same message type. With light null, prepare returns without building anything, and powerOff does the same through the shared check. The field is still read once into a local, so a light that is cleared midway cannot cause trouble in either method.

One point still has to be checked outside this class. PowerOnAction has a name that suggests switching on only, yet it takes the level as an argument, so it probably just records whatever level was sent once the light answers. If it turns out to assume the light is on, it needs attention before powerOff is relied upon. I also take zero to be the protocol's off level, which fits with all bits set being on. The fade stays at 1000 in both directions; a separate setting for it has no evident need yet.

The header comment has to change as well, because it names only render and prepare as building messages and says that both do nothing while light is null. That now holds for three methods. A test should pin down that prepare still sends -1 with duration 1000, that powerOff sends 0 with the same duration and the same tag, that the action receives the level that was sent, and that neither method queues anything when light is null.

@@ -1,7 +1,8 @@
 /*
- * Sends Frames to a LanLight over the network. render builds a LightSetColor and prepare builds a
- * LightSetPower; each is wrapped in a LanMessageTask, a CallableTask and a HandledTask tagged with
- * its message type, then submitted to NetworkQueue. Both do nothing while light is null.
+ * Sends Frames to a LanLight over the network. render builds a LightSetColor, while prepare and
+ * powerOff build a LightSetPower that switches the light on or off; each is wrapped in a
+ * LanMessageTask, a CallableTask and a HandledTask tagged with its message type, then submitted to
+ * NetworkQueue. All three do nothing while light is null.
  * getIpAddress reports the light's address unless it is unset or is the broadcast address.
  */
 package app.lights;
@@ -60,15 +61,27 @@
 
     @Override
     public void prepare() {
+        submitPower((short) -1);
+    }
+
+    /**
+     * Switches the light off, with the same fade that prepare uses to switch it on.
+     */
+    public void powerOff() {
+        submitPower((short) 0);
+    }
+
+    // The level is an unsigned 16-bit value: -1 (all bits set) is on, 0 is off.
+    private void submitPower(short level) {
         final LanLight light = this.light;
         if (light == null)
             return;
 
-        LightSetPower prepare = new LightSetPower();
-        prepare.level = (short) (-1);
-        prepare.duration = 1000;
-        PowerOnAction action = new PowerOnAction(light, (short) -1);
-        LanMessageTask task = new LanMessageTask(light, prepare, action, 1);
+        LightSetPower setPower = new LightSetPower();
+        setPower.level = level;
+        setPower.duration = 1000;
+        PowerOnAction action = new PowerOnAction(light, level);
+        LanMessageTask task = new LanMessageTask(light, setPower, action, 1);
         CallableTask wrappedTask = new CallableTask(task);
         MessageTag tag = new MessageTag(MessageType.SET_POWER);
         NetworkQueue.submit(new HandledTask(wrappedTask, 1, tag));
